When a tour component gets a new attachment or thumbnail, the seq of the file it replaces has to end up in the matching "old" field. The data class leaves that to its callers: each must copy the value by hand, and in the right order, or the earlier seq is lost. Let the component itself take a newly uploaded attachment or thumbnail seq and remember the one it displaces. Clearing a file first, or supplying the same seq again, must not lose or corrupt the old value. Existing setters and JSON keys must keep working as they do.

The component holds two pairs of numbers: attachFileSeq with attachFileSeqOld, and thumbnailFileSeq with thumbnailFileSeqOld. The comments on the old fields state the present contract plainly: no accessor copies one value into the other, only the setters change them, and callers keep each pair in step. So the class defines a relationship between two fields but offers nothing that maintains it.

That contract is easy to get wrong because order matters. The file activity calls setAttachFileSeqOld with the result of getAttachFileSeq, and it stores an uploaded seq through setAttachFileSeq. If those two happen the other way round, the old field receives the new seq and the displaced one is gone. It also tests whether the old attachment seq is greater than zero, so a zero there probably means that nothing was replaced. A forgotten copy would then go unnoticed rather than fail.

I want one operation per pair, replaceAttachFile and replaceThumbnailFile, which take the new seq and do both assignments in the safe order. The tempting shortcut is to make the existing setters do the copying, but that would change what current callers get. A caller that fills in a component from known values would suddenly find an old seq it never asked for. The setters therefore stay plain, and the new behaviour is something a caller opts into by name.

With attachFileSeq at 41 and attachFileSeqOld at 0, setting the current seq to 57 today leaves the pair at 57 and 0 unless the caller has copied 41 beforehand. Calling replaceAttachFile(57) from the same start gives 57 and 41. If the caller has already copied 41 by hand, the result is still 57 and 41, so the new operation can be adopted at one call site at a time without upsetting a manual copy made just before it.

Three edge cases shape the rule. Passing the seq that is already current must do nothing, since otherwise old and current would both be 41 and the file in use would look displaced. Clearing with 0 and then uploading 57 must still remember 41, so a current seq that is not positive never overwrites the old one. Clearing with 0 and then putting 41 back must not leave 41 in both fields, so when the remembered seq equals the incoming one the old value becomes 0. The same three cases apply to thumbnails, so the decision belongs in one private static helper, displacedSeq, rather than in two copies that could drift apart.

Two replacements in a row deserve a conscious choice. Going from 41 to 57 to 60 leaves 57 as the old seq, because the field holds a single number and the direct predecessor is what a manual copy before each upload would give. Keeping 41 instead would need some notion of what was last saved, and the class has none. Both operations return whether the current seq changed, which lets a caller tell a repeated seq from a real replacement without comparing values itself.

The URLs and the display name are not touched. The operations receive only a seq, and blanking a URL could remove a preview that a screen still shows, so the comments say that updating them is the caller's job. No field is introduced, so the JSON keys stay as they are. Adding public methods does alter the default Java serialization identity of a class that declares none, so it still has to be checked that serialized instances are not kept across app versions; they are probably only passed between screens. The comments that describe the class as nothing but accessors, or the pairs as purely the callers' concern, become false and need rewording.

A test should pin down, for both pairs, the plain replacement from 41 to 57, the first upload from 0 where old stays 0, the repeated seq that returns false and alters nothing, the clear followed by a new seq, and the clear followed by the original seq. It should also confirm that the plain setter for a current seq still leaves the old field alone.

@@ -2,8 +2,8 @@
  * An uploaded-file component mapped from JSON by Gson. It holds process and contents identifiers,
  * the file row seq, name, description and required flag, attached-file and thumbnail seqs each
  * with an "_old" counterpart, their URLs, and a display file name. Three fields have no
- * SerializedName, so Gson matches them by their Java field names. Apart from toString, the class
- * has only plain accessors.
+ * SerializedName, so Gson matches them by their Java field names. Besides toString and plain
+ * accessors, the class can replace a file seq while keeping the displaced one as "_old".
  */
 package kr.co.fensaza.tourmaker.data;
 
@@ -40,8 +40,8 @@
     public int attachFileSeq;
 
     /**
-     * Travels under its own key beside attachFileSeq; no accessor copies one into the other, so
-     * callers keep the pair in step.
+     * Travels under its own key beside attachFileSeq. The plain setters do not link the two;
+     * replaceAttachFile keeps the pair in step.
      */
     @SerializedName("attach_file_seq_old")
     public int attachFileSeqOld;
@@ -50,7 +50,7 @@
     public int thumbnailFileSeq;
 
     /**
-     * Paired with thumbnailFileSeq in the same way; only the setters change either value.
+     * Paired with thumbnailFileSeq in the same way; replaceThumbnailFile keeps them in step.
      */
     @SerializedName("thumbnail_file_seq_old")
     public int thumbnailFileSeqOld;
@@ -214,6 +214,42 @@
      */
     public void setTrasncodingStateDisplay(String trasncodingState) {
         this.trasncodingStateDisplay = trasncodingState;
+    }
+
+    /**
+     * Makes the given seq the current attachment and keeps the one it displaces as the old seq.
+     * The URL and display name are left for the caller to update.
+     *
+     * @return true if the current seq changed, false if it was already the given one
+     */
+    public boolean replaceAttachFile(int newAttachFileSeq) {
+        if (newAttachFileSeq == attachFileSeq) {
+            return false;
+        }
+        attachFileSeqOld = displacedSeq(attachFileSeq, attachFileSeqOld, newAttachFileSeq);
+        attachFileSeq = newAttachFileSeq;
+        return true;
+    }
+
+    /**
+     * Does for the thumbnail what replaceAttachFile does for the attachment; the thumbnail URL is
+     * left for the caller to update.
+     */
+    public boolean replaceThumbnailFile(int newThumbnailFileSeq) {
+        if (newThumbnailFileSeq == thumbnailFileSeq) {
+            return false;
+        }
+        thumbnailFileSeqOld = displacedSeq(thumbnailFileSeq, thumbnailFileSeqOld, newThumbnailFileSeq);
+        thumbnailFileSeq = newThumbnailFileSeq;
+        return true;
+    }
+
+    /**
+     * A cleared current seq keeps the earlier old one, and a file that comes back is not old.
+     */
+    private static int displacedSeq(int currentSeq, int oldSeq, int newSeq) {
+        int displaced = currentSeq > 0 ? currentSeq : oldSeq;
+        return displaced == newSeq ? 0 : displaced;
     }
 
     @Override
